The patient-management screen only honours an "addConsult" hand-off (the menuType and patientId extras) when it is already running and receives a new intent. If it is started fresh with from set to "addConsult", it ignores those extras and opens on the user-management list with patientId 0, so the requested blood pressure, blood glucose or data-file page never appears. A fresh launch should open the requested data page for the given patient, exactly as a running screen does. Pressing back there should close the screen rather than leave the user stuck.

Today the "addConsult" extras are read in only one place: onNewIntent. There it reads menuType and patientId, both defaulting to -1, then jumps the pager to page 6, 3 or 4 with the matching title and hides setting and search. onCreate reads extras only for "consultManage" and "messageCenter". Any other source, "addConsult" included, leaves patientId at 0. initViewPager then falls into its final else and calls setCurrentItem(0). A cold launch from the add-consult flow therefore lands on the user-management list, and the data fragments read a patient id of 0. UserDataFileFragment, for one, takes its id from getPatientId.

The fix has three parts. onCreate should read the same two extras for "addConsult". initViewPager should open the requested page. goBack should handle the situation that this creates. I don't want two copies of the menuType switch, one in onNewIntent and one in initViewPager, because they would drift apart. So I move that switch, together with hiding setting and search, into a small method that works from the menuType field. onNewIntent already writes this.menuType and this.patientId before the switch, so it simply calls the method afterwards and behaves exactly as it does now, unknown menuType included. initViewPager gets an "addConsult" branch that calls the same method once onCreate has filled the fields.

I keep the defaults the same as in onNewIntent, -1 for both extras, so a launch without them behaves like a new intent without them. An unknown menuType leaves the pager where it is, which on a fresh launch is page 0, and still hides setting and search. That matches what onNewIntent already does on the running screen. Back from page 0 still finishes, so nothing gets stuck in that case. The comment in onCreate that says only two sources read extras becomes false, and I reword it. patientName stays null for "addConsult" because the intent carries no name.

The page change itself needs no extra bookkeeping. The consultManage branch sets currentPage by hand, but the pager's page-selected callback also updates currentPage whenever setCurrentItem actually moves. A fresh launch always starts from page 0, so moving to 3, 4 or 6 is a real change. I leave lastPage alone, so it stays at -1 on a fresh launch.

That -1 is what goBack has to deal with. For pages 3 to 6 with from equal to "addConsult", the existing branch returns to page 2 only when lastPage is 2. With any other value it does nothing, and its comment says back stays on the current page. On a directly opened data page lastPage is -1, so both the top back button and the system back would be dead. I add one case: when lastPage is -1, finish. No page was shown before, so closing matches what a user expects. The messageCenter branch already does the same when it has no page to return to. Other lastPage values keep today's no-op, and the page 7 "addConsult" branch is untouched.

Here is an example. Take a launch with from "addConsult", menuType 2 and patientId 42. Today: patientId is 0, the pager is on page 0, the title is user management, search is visible and setting follows the role. After the change: patientId is 42, the pager is on page 4, the title is blood glucose data, and setting and search are gone. Back then sees currentPage 4, from "addConsult" and lastPage -1, and finishes. Today that same state would do nothing.

A second example: a running screen on page 2 gets an onNewIntent with menuType 1. It goes to page 3 with the blood pressure title exactly as before, because the moved switch is the same code. lastPage keeps whatever value earlier showPage calls left in it, so back still goes to page 2 only when that value is 2, as today.

Tests should cover a fresh launch for each menuType (1 to page 3, 2 to page 4, 3 to page 6), checking currentPage, the title, patientId and that setting and search are gone. They should also cover a missing menuType, which stays on page 0 with patientId -1, and show that back on a directly opened data page finishes the activity. One more case should confirm that onNewIntent still moves a running screen to the right page.

@@ -116,8 +116,8 @@
         if (intent != null) {
             from = intent.getStringExtra("from");
             Logger.log("UserManageActivity", "from : " + from);
-            // Only these two sources read extras here. Any other source leaves patientId at 0 and
-            // patientName null.
+            // Only these three sources read extras here. Any other source leaves patientId at 0,
+            // and every source but the first two leaves patientName null.
             if ("consultManage".equals(from)) {
                 // Opening from the consult list requires the "consult" extra. Without it
                 // consult.getPatientId() throws.
@@ -131,6 +131,11 @@
                 msgType = intent.getIntExtra("msgType", 0);
                 patientId = message.getPatientId();
                 patientName = message.getPatientName();
+            } else if ("addConsult".equals(from)) {
+                // Opening straight from adding a consult carries the same extras as onNewIntent.
+                // Missing extras default to -1.
+                menuType = intent.getIntExtra("menuType", -1);
+                patientId = intent.getLongExtra("patientId", -1L);
             }
         }
         // initView must run first, because initViewPager writes to titleText and to the buttons
@@ -227,6 +232,10 @@
 
             // markMessageRead reads message.getMsgId(), and message is only set on this path.
             markMessageRead();
+        } else if ("addConsult".equals(from)) {
+            // Opened directly from adding a consult: start on the requested data page, as
+            // onNewIntent does for a running activity.
+            showMenuPage();
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -366,11 +375,14 @@
                     finish();
                 }
             } else if ("addConsult".equals(from)) {
+                // A data page opened directly on launch has no earlier page, so back finishes.
                 // With any other lastPage nothing happens, and back stays on the current page.
                 if (2 == lastPage) {
                     viewPager.setCurrentItem(2);
 
                     titleText.setText(R.string.user_management);
+                } else if (-1 == lastPage) {
+                    finish();
                 }
             }  else {
                 // Returning to page 7 clears lastPage. The title falls back to user_consult when
@@ -587,27 +599,35 @@
             // still hides setting and search.
             this.patientId = intent.getLongExtra("patientId", -1L);
 
-            if (3 == menuType) {
-                // show docs
-                viewPager.setCurrentItem(6);
-
-                titleText.setText(R.string.data_file);
-
-            } else if (1 == menuType) {
-                // show blood pressure
-                viewPager.setCurrentItem(3);
-
-                titleText.setText(R.string.blood_pressure_data);
-            } else if (2 == menuType) {
-                // show blood glucose
-                viewPager.setCurrentItem(4);
-
-                titleText.setText(R.string.blood_glucose_data);
-            }
-
-            settingBtn.setVisibility(View.GONE);
-            searchBtn.setVisibility(View.GONE);
-        }
+            showMenuPage();
+        }
+    }
+
+    /**
+     * Moves to the data page chosen by menuType and hides setting and search. An unknown menuType
+     * leaves the page unchanged but still hides both buttons.
+     */
+    public final void showMenuPage() {
+        if (3 == menuType) {
+            // show docs
+            viewPager.setCurrentItem(6);
+
+            titleText.setText(R.string.data_file);
+
+        } else if (1 == menuType) {
+            // show blood pressure
+            viewPager.setCurrentItem(3);
+
+            titleText.setText(R.string.blood_pressure_data);
+        } else if (2 == menuType) {
+            // show blood glucose
+            viewPager.setCurrentItem(4);
+
+            titleText.setText(R.string.blood_glucose_data);
+        }
+
+        settingBtn.setVisibility(View.GONE);
+        searchBtn.setVisibility(View.GONE);
     }
 
     /**
